A page shown inside another module's screen (argument HIDE_ACTIONBAR "1") handles its action bar's taps alone. Its back button finishes the whole activity, and its other menus go nowhere. The module that holds the page never gets a say, even when it listens for bar taps. Such taps should go on to the holding fragment when it listens for them. Otherwise the page should behave as it does today.

Today onMenuClick has two outcomes. When the fragment does not hide its bar and the activity implements HogeActionBar.OnMenuClickListener, every tap is forwarded to the activity. Otherwise only LEFT_MENU does anything, and it calls goBack(), which finishes the activity. For an embedded page, hide_actionBar is true, so the second outcome always applies. The holding fragment is usually a module fragment such as a list container that overrides goBack(), and it is usually a BaseSimpleFragment and therefore a listener itself. Yet it is skipped, and a back tap on the page closes the whole screen instead of letting the holder decide.

I want a single place that answers the question "who gets the taps I don't handle?" When the fragment shares its screen's bar, the answer stays the activity, if that activity listens. For an embedded page, the answer becomes getParentFragment(), if that fragment is a HogeActionBar.OnMenuClickListener. When there is no such receiver, the result is null. onMenuClick then forwards to that receiver, or falls back to goBack() for LEFT_MENU exactly as now. I put the lookup in a protected method instead of adding a third branch to the if chain. That way subclasses that override onMenuClick, such as the information and live-road fragments, can reuse the same routing, and a page that wants the old behaviour can return null. BaseFragment is probably a platform or support Fragment, so getParentFragment is available. The minimum API level still has to be checked if it is the platform class.

Take an example: a page with HIDE_ACTIONBAR "1" nested in a list-container module, and a tap with mid equal to HogeActionBar.LEFT_MENU. Under the present lines, the page calls goBack() and the activity finishes. Under the new lines, the page calls the container's onMenuClick(LEFT_MENU, v). The container does not hide its bar, so it hands the tap to its activity if that activity listens, and otherwise calls its own goBack(), which the container overrides. Now take a page with the bar hidden that is added straight to an activity. getParentFragment() is null, the receiver is null, and LEFT_MENU still calls goBack(), as before. A fragment that does not hide its bar behaves exactly as today in every case, including when the activity is not a listener.

Nesting chains naturally. A hidden page inside a hidden page forwards to its parent, which forwards to its own parent, until it reaches a fragment that shares the activity's bar or has no listening parent. Each step moves up one level, so the chain cannot loop. Menus other than LEFT_MENU on an embedded page now reach the holder too. That is intended, and it is the part callers will notice. The class comment says the bar's taps come to the fragment first, so I extend it to say where they go next. The onMenuClick comment gets the same update.

A test should cover three cases. An embedded child under a listening parent delivers the exact mid to the parent and does not finish the activity. An embedded fragment with no parent still finishes on LEFT_MENU. A fragment sharing the bar of a listening activity still forwards there.

@@ -12,7 +12,8 @@
 /**
  * A module fragment with an action bar: the bar of the screen that holds it, or, for a page inside
  * another module's screen (argument HIDE_ACTIONBAR "1"), a bar of its own that is kept out of sight.
- * The bar's taps come to the fragment first.
+ * The bar's taps come to the fragment first; what it doesn't handle goes on to the screen whose
+ * bar it shares or, for such a page, to the fragment holding it when that one listens for them.
  */
 public class BaseSimpleFragment extends BaseFragment implements HogeActionBar.OnMenuClickListener {
     protected HogeActionBar actionBar;
@@ -47,15 +48,31 @@
 
     /**
      * A tap on the action bar's back button or a menu; what the fragment doesn't handle goes on to
-     * the screen whose bar it is, and the back button of the fragment's own bar goes back.
+     * whoever holds it: the screen whose bar it shares or, for a page inside another module's
+     * screen, the fragment holding the page when that fragment listens for the bar's taps. The
+     * back button of a bar that nobody else takes goes back.
      */
     @Override
     public void onMenuClick(int mid, View v) {
-        if (!hide_actionBar && getActivity() instanceof HogeActionBar.OnMenuClickListener) {
-            ((HogeActionBar.OnMenuClickListener) getActivity()).onMenuClick(mid, v);
+        HogeActionBar.OnMenuClickListener holder = getMenuClickHolder();
+        if (holder != null) {
+            holder.onMenuClick(mid, v);
         } else if (mid == HogeActionBar.LEFT_MENU) {
             goBack();
         }
+    }
+
+    /**
+     * The one the fragment hands the bar's taps on to: the screen whose bar it shares, the fragment
+     * holding a page that keeps its own bar out of sight, or null when nobody else takes them.
+     */
+    protected HogeActionBar.OnMenuClickListener getMenuClickHolder() {
+        if (!hide_actionBar) {
+            return getActivity() instanceof HogeActionBar.OnMenuClickListener
+                    ? (HogeActionBar.OnMenuClickListener) getActivity() : null;
+        }
+        return getParentFragment() instanceof HogeActionBar.OnMenuClickListener
+                ? (HogeActionBar.OnMenuClickListener) getParentFragment() : null;
     }
 
     /**
